SampleQueue reports misuse and failures poorly. A capacity below -1 crashes with a bare NullPointerException on an empty queue. trim with a negative limit drains the queue and then fails the same way. An unset sample time is rejected by a check with no message, and only after a pooled buffer and batch have already been taken. If the sink throws while a batch is being emitted, that batch is orphaned: later samples with the same time silently join it and are never delivered. Misuse should fail early with clear messages, and a failing sink should leave the queue consistent.

The queue has three entry states for capacity, documented on the field: -1 means no limit, 0 means pass-through, and positive values bound the number of pending batches. Nothing enforces this. In queue, the full check is `capacity != -1 && items.size() >= capacity`. With capacity -2 and an empty queue, `0 >= -2` holds, `items.peek()` returns null, and `head.m` throws a NullPointerException. The caller learns nothing about the real cause. I want queue to reject any capacity below -1 before it touches the batches. The message should name the allowed values and the actual one, so capacity -2 gives "capacity must be -1 (no limit), 0 (no queuing) or positive, but is -2". The field is public and can change at any time, so the check has to run per call. IllegalStateException fits because the call itself is fine and the object's state is wrong. I also extend the field comment so it says this.

trim is public and has a matching hole. The loop only breaks on `items.size() <= limit`. With limit -1 it polls every batch, then polls null from the empty queue and dies on `batch.l`. By then it has emitted everything to the sink, which is a destructive side effect before the failure. A negative limit is simply an invalid argument, so trim throws IllegalArgumentException with the value before the loop starts. queue only calls `trim(capacity)` when capacity is not -1, and now only after ruling out values below -1. So queue's own calls always pass zero or more.

The unset-time check is `b_2.c(time != -9223372036854775807L ? true : false)`. It sits on the new-batch path after a buffer has been popped from `pool` and filled, and after a batch has been popped from `freeBatches`. If it fails, both objects are lost from the pools. It also has no message. The merge path cannot catch an unset time, because a batch's `m` never holds that value. So every unset time that gets past the full check ends up at this check. I move it to just before the pool is touched and make it an explicit IllegalArgumentException that says the sample's time is unset. b_2.c is probably an argument check that throws the same type, so callers catching it should see no difference except the message. I keep it after the full check on purpose. Today an unset time reaching a full queue is below any `head.m` and goes straight to the sink. That path and the capacity-0 bypass must keep working as they do.

The neighbouring `b_2.h(list2.isEmpty())` guards against a recycled batch that was freed without being cleared. That can only mean the pools are corrupted, and a bare check says nothing about which batch or how much it held. I replace it with an IllegalStateException that reports the size and the stale time. Before throwing, I push the freshly taken buffer back onto `pools` so this failure at least does not leak that buffer as well. b_2.h is probably a state check, so the exception type likely stays the same.

The more serious gap is in trim when the sink throws. The batch has already been polled. Buffers before the failing one have been pushed to `pool` but are still listed in `batch.l`. The failing buffer and the ones after it are still listed in `batch.l` but not in `pool`. The batch is not in `freeBatches` either, and `lastBatch` may still point at it. A later queue call with the same time then adds to a batch that nothing will ever emit. A pooled buffer can also end up referenced twice once it is reused.

I considered catching the exception and recycling the whole batch, but that silently drops the undelivered samples. Wrapping the exception would change what callers catch. Instead I count how many buffers were delivered and recycled. On a RuntimeException I remove exactly those from `batch.l` with a subList clear, put the batch back into `items`, and rethrow the original exception unchanged. The undelivered buffers stay pending, `lastBatch` pointing at the batch is valid again because the batch is back in the queue, and the next trim retries from the failing buffer. The method comment gains a sentence saying so.

Take a batch at time 100 holding A, B and C, with the sink throwing on B. Today A is delivered and pooled, and the batch vanishes still listing A, B and C. If `lastBatch` is that batch, a following queue(100, D) appends D to it forever. With the change, `delivered` is 1, the batch becomes [B, C] and returns to the queue, and the exception propagates. A later trim emits B, then C, and D if it merged in. The trade-off is that B is offered to the sink a second time. That seems better than losing it, since the sink rejected it.

Edge cases: if the sink fails on the first buffer, `delivered` is 0, the subList clear does nothing, and the whole batch is requeued. Failures from `holder.push` cannot happen in practice with an ArrayDeque and non-null buffers. A trim(0) flush still works because zero passes the new check. The capacity-0 path never reaches the new checks, and the -1 path only gains the earlier time check.

Tests should pin down several things. A capacity of -2 gives IllegalStateException with the message and leaves the queue untouched. trim(-1) throws before any sink call. queue with the unset time and capacity -1 throws IllegalArgumentException and leaves the pool sizes unchanged. The same unset time with a full queue still reaches the sink. A sink that throws on the second buffer of a three-buffer batch leaves one batch of two pending, and a following trim(0) delivers those two in order.

@@ -22,7 +22,8 @@
 
 	/**
 	 * A value of -1 means no limit, so there is no full check and no trimming; 0 bypasses queuing
-	 * entirely.
+	 * entirely. Any other negative value is rejected with an IllegalStateException by the next call
+	 * to queue.
 	 */
 	public int capacity;
 	public final Object sink;
@@ -43,6 +44,10 @@
 		if (capacity == 0) {
 			((q_2) sink).e(time, buffer);
 		} else {
+			if (capacity < -1) {
+				throw new IllegalStateException(
+						"capacity must be -1 (no limit), 0 (no queuing) or positive, but is " + capacity);
+			}
 			PriorityQueue items = (PriorityQueue) batches;
 			// When the queue is full, samples earlier than the earliest pending batch go straight to the sink.
 			if (capacity != -1 && items.size() >= capacity) {
@@ -52,6 +57,12 @@
 					((q_2) sink).e(time, buffer);
 					return;
 				}
+			}
+
+			// Checked before anything is taken from the pools, so a rejected sample leaks no buffer
+			// or batch.
+			if (time == -9223372036854775807L) {
+				throw new IllegalArgumentException("Cannot queue a sample whose time is unset");
 			}
 
 			o_2 buf;
@@ -81,9 +92,12 @@
 				}
 
 				b.getClass();
-				b_2.c(time != -9223372036854775807L ? true : false);
 				ArrayList list2 = b.l;
-				b_2.h(list2.isEmpty());
+				if (!list2.isEmpty()) {
+					pools.push(buf);
+					throw new IllegalStateException("Recycled batch still holds " + list2.size()
+							+ " buffers from time " + b.m + "; batches must be cleared before they are freed");
+				}
 				b.m = time;
 				list2.add(buf);
 				items.add(b);
@@ -97,7 +111,12 @@
 	}
 
 	// Emits the earliest batches to the sink until at most limit remain, recycling their buffers.
+	// If the sink throws, the undelivered buffers of the failing batch stay pending and the
+	// exception propagates unchanged.
 	public void trim(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative, but is " + limit);
+		}
 		while (true) {
 			PriorityQueue items = (PriorityQueue) batches;
 			if (items.size() <= limit) {
@@ -106,15 +125,25 @@
 
 			p_2 batch = (p_2) items.poll();
 			int addition = w_2.a;
+			int delivered = 0;
 
-			for (int i = 0; i < batch.l.size(); ++i) {
-				ArrayList buffers = batch.l;
-				long time = batch.m;
-				o_2 buf = (o_2) buffers.get(i);
-				((q_2) sink).e(time, buf);
-				ArrayDeque holder = (ArrayDeque) pool;
-				o_2 b = (o_2) batch.l.get(i);
-				holder.push(b);
+			try {
+				for (int i = 0; i < batch.l.size(); ++i) {
+					ArrayList buffers = batch.l;
+					long time = batch.m;
+					o_2 buf = (o_2) buffers.get(i);
+					((q_2) sink).e(time, buf);
+					ArrayDeque holder = (ArrayDeque) pool;
+					o_2 b = (o_2) batch.l.get(i);
+					holder.push(b);
+					delivered = i + 1;
+				}
+			} catch (RuntimeException e) {
+				// Drop the buffers already handed over and recycled, and put the batch back so the
+				// rest stays pending for a later trim instead of being lost with the batch.
+				batch.l.subList(0, delivered).clear();
+				items.add(batch);
+				throw e;
 			}
 
 			batch.l.clear();
